When the points count in PlusView changes while the block is on screen, the number jumps straight to the new value, so a buyer can easily miss that the return has grown or shrunk. We want the count to run briefly from the number on screen to the new one, up or down, in both modes that show points. It must always finish on exactly the text shown today. A first display, a view that is not on screen, and a return from the limit message or the hidden block should still show the final number at once. Leaving the screen mid-run must not strand an intermediate number.

Today both points modes write their text once per assignment. showPlusPoints puts the ypay_plus_points quantity string for the new points into ypayPlusPointsReturn, and showAlmostLimit does the same with a period appended. Neither function knows which number was there before, so a visible block that goes from 5 to 120 simply swaps one string for another. Two screens hold this view, the card input and the bottom bar with the agreement, and in both the number is probably something a buyer only glances at.

To count between numbers, the view has to remember what is on screen, and the previous state value is not a reliable source for that. If a new state arrives in the middle of a run, the previous state already holds the target, while the text still shows something in between. I therefore keep a separate shownPoints, which is written in the same place as the text. It is null whenever no count is on display, which covers a fresh view, the limit message and the hidden block.

The counting itself fits ValueAnimator.ofInt from the platform, so no new library is needed. I considered fading the text or animating the layout between states, but neither tells the buyer in which direction the number moved. Counting does, and it works on the one text view that already changes. Each step goes through the plural resource again, so the word form matches the number displayed at that moment, not the number at the end.

The two points modes differ only in how a number becomes text, so both can share one function that takes the target and a formatting lambda. showPlusPoints passes the plain quantity string, and showAlmostLimit passes the same string wrapped in the "%s." format. Title and explanation visibility stay where they are and change immediately. Only the number takes time, so the rest of the block never waits for it.

As an example, take a visible block showing PLUS_POINTS with 5 that receives PLUS_POINTS with 120. With the present code the text becomes the quantity string for 120 during the assignment. With the new code shownPoints is 5, so an animator runs from 5 to 120 over 300 milliseconds and its last update writes the quantity string for 120, the same final text. Going from 120 to 5 works the same way downwards. If the same 5 arrives again in ALMOST_LIMIT while 5 is displayed, start and target are equal, so the text is set directly and gains its period at once.

As a second example, take a block that shows 5, goes to NO_LIMIT and then to PLUS_POINTS with 120. showNoLimit hides the root and clears shownPoints, so the later assignment finds null and writes 120 directly, just as it does today. Without that reset, the block would reappear and count up from a number the buyer last saw before it vanished. showLimitReached needs the same reset, because its message replaces the number altogether.

Interrupted runs are the main risk. If LIMIT_REACHED arrived while an animator was still counting, its next update would overwrite the limit message with a number. For this reason render cancels any running animator before it dispatches on viewState, which covers all four modes in one place. Cancelling leaves shownPoints at the last number drawn, so a new target continues from there and the text does not jump back to an older value.

A view that is not on screen should not animate at all. I check isShown on the view itself, which is false before it is attached and while it or one of its ancestors is not visible, and in that case the final text goes in directly. If the view is detached during a run, onDetachedFromWindow ends the animator instead of cancelling it. Ending delivers the target value to the update listener, so the text is already final should the view be attached again. It also means no animator keeps the view alive after detachment.

What a caller can notice is limited to timing. The state property still returns the assigned value immediately, but the text of a visible block may trail it for the length of the run. Code that reads the text straight after an assignment would therefore see an intermediate number, which still has to be checked in any existing UI tests. The signatures of the constructor and of state do not change, and neither do the strings.

Tests should pin the cases where no run is allowed: a first assignment, a detached view, and a points state that follows LIMIT_REACHED or NO_LIMIT must each show the target text synchronously. For an attached, visible view, going from 5 to 120 must end on the quantity string for 120, and in ALMOST_LIMIT it must end with the period. Two interruption cases matter as well: LIMIT_REACHED during a run must keep its message, and detaching during a run must leave the target number.

@@ -3,9 +3,12 @@
  * property is assigned. Each assignment stores the value and dispatches on its mode to exactly one
  * show function. That function sets the root's visibility, the points text, and whether the title
  * and explanation views appear. NO_LIMIT hides the whole root instead of changing any text.
+ * When the points change while the view is on screen, the points text counts from the number
+ * already displayed to the new one; in every other case the new number appears at once.
  */
 package com.yandex.pay.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +44,19 @@
             render(value)
         }
 
+    /**
+     * The number currently in the points text, which lags behind state during a count. It is null
+     * while no number is displayed, and then the next one appears without counting.
+     */
+    private var shownPoints: Int? = null
+
+    private var pointsAnimator: ValueAnimator? = null
+
     private fun render(state: PlusStateView) {
+        // A count still running for the previous state must not overwrite the text of this one.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
         when (state.viewState) {
             PlusStateView.State.PLUS_POINTS -> showPlusPoints(state.points)
 
@@ -58,6 +73,7 @@
             root.isVisible = true
             // The limit message replaces the points text, and both the title and the explanation
             // are hidden.
+            shownPoints = null
             ypayPlusPointsReturn.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
             ypayTitleReturn.isVisible = false
             ypayPlusPointReturnWhy.isVisible = false
@@ -70,7 +86,9 @@
             // Uses the same plural as showPlusPoints with a period appended; for example, points =
             // 5 formats the quantity string for 5 and then adds a period. Only this mode shows the
             // explanation view.
-            ypayPlusPointsReturn.text = String.format("%s.", resources.getQuantityString(R.plurals.ypay_plus_points, points, points))
+            showPointsCount(points) { count ->
+                String.format("%s.", resources.getQuantityString(R.plurals.ypay_plus_points, count, count))
+            }
             ypayTitleReturn.isVisible = true
             ypayPlusPointReturnWhy.isVisible = true
         }
@@ -79,7 +97,9 @@
     private fun showPlusPoints(points: Int) {
         with(binding) {
             root.isVisible = true
-            ypayPlusPointsReturn.text = resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
+            showPointsCount(points) { count ->
+                resources.getQuantityString(R.plurals.ypay_plus_points, count, count)
+            }
             ypayTitleReturn.isVisible = true
             ypayPlusPointReturnWhy.isVisible = false
         }
@@ -88,6 +108,36 @@
     private fun showNoLimit() {
         // Only the root is hidden, and children keep their last text and visibility; every other
         // show function makes the root visible again and resets them.
+        shownPoints = null
         binding.root.isVisible = false
     }
+
+    private fun showPointsCount(points: Int, format: (Int) -> String) {
+        val from = shownPoints
+        if (from == null || from == points || !isShown) {
+            setPointsCount(points, format)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animator -> setPointsCount(animator.animatedValue as Int, format) }
+            start()
+        }
+    }
+
+    private fun setPointsCount(points: Int, format: (Int) -> String) {
+        shownPoints = points
+        binding.ypayPlusPointsReturn.text = format(points)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, writes the target number before the animator is dropped.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 300L
+    }
 }
